The remaining-time text on an expiring room background is worked out once, when the row is bound, and then stays frozen. If the picker is left open, the row keeps showing the time that was left when it was bound, even after the background has expired. We want the countdown to keep itself current, about once a second, while the row is attached to its window, and to stop once the time has run out. Rows scrolled away must do no work and must be correct when they return. Free and permanent backgrounds must still show "forever".

The expiry label is computed in the last branch of onBindView. That branch sets the clock drawable, subtracts ServerTime.currentTimeMillis() from t.expireTime and passes the difference to NumberFormatUtil.formatRemainingTime. This happens exactly once per bind, and nothing in the branch schedules a second calculation. The label is therefore a snapshot that looks like a countdown.

Take a background whose expireTime is 3,600,000 ms ahead when the row is bound. Today the formatter receives 3600000, and the row shows that text for as long as it is not bound again. After ten minutes the true remainder is about 3000000, but the label has not moved. With the new code the same row passes 3600000 at bind, roughly 3599000 a second after the row is attached, and about 3000000 after ten minutes.

The simplest alternative is to have the dialog rebind its rows on a timer. I don't want that, because a bind also calls loadImage for the preview and sets a new click listener, which is far too much work for one line of text. It would also make the dialog responsible for a label that this holder formats. The holder already has the item, the server clock and the text view, so the refresh belongs here.

The holder therefore needs to remember which item is counting down. I keep the bean in countdownItem instead of copying its expireTime, so the subtraction stays the same expression as today. The field is null whenever the row has nothing to count. onBindView clears it before it looks at free and permanent, and only the last branch sets it again. A row reused for a "forever" background therefore can't have its text overwritten by a countdown left over from the previous item.

All the work goes into refreshCountdown. It first removes any pending countdownTick, then returns if there is no item, then computes and shows the remaining time, and finally schedules the next tick if one is needed. Removing the callback first matters when an attached row is bound again, because without it each bind would start another chain of ticks alongside the old one. A tick that is still pending after a switch to a "forever" item runs once, finds null and ends there.

The next question is when to run. A row is usually bound before it is attached, so starting the timer from the bind alone isn't reliable. A recycler view can also take a row off screen and bring the same row back without binding it again. For that reason I register an OnAttachStateChangeListener on itemView. Attaching calls refreshCountdown, which corrects a stale label at once and restarts the ticks, while detaching removes the callback. Scheduling also requires itemView.isAttachedToWindow, so a bind on a detached row sets the text and posts nothing.

The same listener covers closing the dialog. When its window goes away, the rows are detached and their callbacks are removed, so no tick keeps running for a picker that is no longer there. I use View.postDelayed rather than a separate Handler or CountDownTimer, because the view already gives me main-thread delivery and cancellation. A CountDownTimer would also count from its own start, whereas recomputing from ServerTime on each tick means that a late tick doesn't accumulate an error.

The chain has to end as well. Scheduling happens only while remaining is greater than 0. For an expireTime 2500 ms ahead on an attached row, the formatter receives 2500, then about 1500, about 500 and about -500, after which nothing more is posted. Today it would receive 2500 and stay there. An item that has already expired when it is bound gets one calculation at the bind, as now, and one more on each attach, but no tick is posted.

That last value can be slightly below zero, so it is worth asking what formatRemainingTime does with it. The present line already passes a negative difference when an expired item is bound, so this is not a new kind of input for the formatter. I leave the value as it is, because clamping it to 0 might change the text of an expired item at bind. How the formatter presents such a value still has to be checked, since users will now see it at the moment of expiry.

One second is a reasonable interval for a countdown, but the formatter probably switches to coarser units when a lot of time is left, and then most ticks would produce the same string. Setting the same text again can still request a layout, which is wasteful inside a scrolling list. So I compare the new text with the current one through TextUtils.equals and assign it only when it differs. This needs one import from the Android framework and has no effect on what is displayed.

For callers nothing changes in how the holder is used. ChatRoomBackgroundDialog refers to this class by its class object and in a type check, and both keep working, because the constructor and setClickListener keep their signatures. The new members are all private. The comment that explains the subtraction moves along with it into refreshCountdown, and the header comment gains a sentence saying that the countdown refreshes itself.

A test should bind an item with an expireTime a few seconds ahead, attach the view, advance both the main looper and the server clock, and check that the label follows until expiry and that nothing is posted afterwards. It should also bind a permanent item to a row that was counting down and check that "forever" survives the next tick. A third case should detach the row, advance the clock, attach it again without a bind and expect the corrected text immediately. Binding the same attached row twice should leave only one pending tick.

@@ -2,10 +2,13 @@
  * Binds one room-background option: name, expiry text, selected marker, preview image and an
  * optional party-level lock label. Tapping the whole row hands the bound item to the listener set
  * through setClickListener, after a debounce check on a ClickMethodProxy shared by all rows. The
- * lock icon compares the router's joinType with the background's required partyLevel.
+ * lock icon compares the router's joinType with the background's required partyLevel. While the
+ * row is attached to a window, the countdown of an expiring background refreshes itself every
+ * second until the time has run out.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +45,27 @@
         )
     }
 
+    /**
+     * The bound item if it has a countdown, null for free and permanent backgrounds.
+     */
+    private var countdownItem: ChatRoomBackgroundBean? = null
+
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the ticks follow the
+        // attach state of the view and not only onBindView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     fun setClickListener(listener: (ChatRoomBackgroundBean) -> Unit) {
         clickListener = listener
     }
@@ -51,6 +75,9 @@
         t ?: return
 
         binding.tvName.text = t.backgroundName
+
+        // Forget the countdown of the item shown before; only the last branch below sets a new one.
+        countdownItem = null
 
         // Free and permanent backgrounds both show "forever" and drop the clock drawable; only the
         // remaining ones get a countdown.
@@ -67,10 +94,8 @@
                 com.pridatra.common.api.R.drawable.ic_clock,
                 gapPadding = 3.dp()
             )
-            // Remaining time is expireTime minus the server clock. Example: an expireTime
-            // 3,600,000 ms ahead passes 3600000.
-            binding.tvTime.text =
-                NumberFormatUtil.formatRemainingTime(t.expireTime - ServerTime.currentTimeMillis())
+            countdownItem = t
+            refreshCountdown()
         }
 
         binding.ivSelect.visibility = if (t.isSelect) View.VISIBLE else View.GONE
@@ -118,7 +143,36 @@
         }
     }
 
+    /**
+     * Shows the remaining time of [countdownItem] and schedules the next refresh while the row is
+     * attached and time is left. Does nothing for items without a countdown.
+     */
+    private fun refreshCountdown() {
+        // At most one tick may be pending, also when an attached row is bound again.
+        itemView.removeCallbacks(countdownTick)
+
+        val item = countdownItem ?: return
+
+        // Remaining time is expireTime minus the server clock. Example: an expireTime
+        // 3,600,000 ms ahead passes 3600000.
+        val remaining = item.expireTime - ServerTime.currentTimeMillis()
+        val text = NumberFormatUtil.formatRemainingTime(remaining)
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(binding.tvTime.text, text)) {
+            binding.tvTime.text = text
+        }
+
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Delay between two refreshes of the remaining time, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * Static, so one proxy serves every instance of this holder and is created on the first
          * tap.
